Reading a service message stops only at a line that ends with the closing tag of the first line's first word. A message that opens with an XML declaration therefore never counts as finished, because the reader waits for a "</?xml>" line that never comes. A root written as an empty element never finishes either. In both cases the reader swallows lines until it times out. The end of a message should be found from its real element structure, so that declarations, comments, CDATA and empty roots are all handled, and broken markup should be turned away at once.

Today getServiceDocument reads the first line, trims it, and checks that it starts with "<". It then builds the line it waits for: it cuts the first line after the "<" at the first whitespace, '>' or '/', and wraps the result as "</name>". It keeps reading lines, each within lineSeconds, until one of them ends with that text. Everything read is joined with newlines and handed to the parser. So the whole framing of a message depends on two guesses: that the first line opens the root element, and that the root closes at the end of some later line.

The first guess breaks as soon as a message starts with an XML declaration. For the line <?xml version="1.0" encoding="UTF-8"?>, the text after the "<" is split at the first whitespace, which leaves "?xml". The awaited line becomes "</?xml>", and no line ever ends with it. The reader then takes in the whole envelope and every line after it until lineSeconds passes without input, prints the time-out message and returns null. Any following message that arrives within that window is eaten as well. Whether the sending side ever writes a declaration depends on how XmlUtils serialises documents, and that still has to be checked. But nothing in this method says a peer must leave it out, and the parser would accept it without complaint.

The second guess breaks for an empty root. For <soap:Envelope/>, the name splits at the '/' into "soap:Envelope", so the awaited line is "</soap:Envelope>". The single line does not end with that, and the reader again waits and swallows input. There are quieter failures too. A line inside a CDATA section or a comment that happens to end with the closing tag stops the read too early. A closing tag followed by a trailing comment on the same line never stops it at all.

What the method really needs to know is when the root element has closed, and that is a question about markup structure, not about line endings. I want a small scanner that is fed each trimmed line as it arrives and keeps its state from one line to the next. It needs to know whether it is in plain text, inside a tag, inside a comment, inside a CDATA section, inside a processing instruction, or inside a "<!" declaration. It also needs to know whether it is inside a quoted attribute value, and how many elements are currently open. When a tag ends with the open count back at zero, the root has closed and reading stops on that line.

I considered a different fix: skip prolog lines before working out the name, and also accept a self-closing first line. That fixes the two loud cases but still trusts line endings, and it leaves the CDATA and comment cases as they are. Another option is to let the parser read straight from the stream. That would fight the per-line time-outs that LineReaderWithTimeouts gives. The scanner keeps the existing reading loop, the trimming and the joining exactly as they are, and changes only the condition that ends the loop.

Inside the scanner, a '<' in text opens one of the special sections if what follows is "<!--", "<![CDATA[", "<?" or another "<!". Otherwise it opens a tag, and that tag is a closing tag when the next character is '/'. Comments end at "-->", CDATA at "]]>" and instructions at "?>". In a tag or declaration, a single or double quote starts a quoted value that runs to the matching quote, so a '>' inside an attribute value does not end the tag. When a tag's '>' comes, a closing tag lowers the count. An opening tag raises it unless the character just before the '>' is '/'. That character is tracked across the whole line and reset to a newline at the start of each line. This way a tag whose "/>" or ">" sits alone on the next line is still judged correctly.

A "<!" declaration such as a DOCTYPE never touches the count. If it has an internal subset, its inner entity declarations end the state early and the closing "]>" is read as text. Neither of those moves the count, so the end of the root is still found in the right place.

Broken markup should end the read at once instead of waiting out the clock. A closing tag that drives the count below zero is broken, and so is a '<' inside a tag outside any quotes. In those cases the scanner reports that it is done and marks itself broken. The method then prints its own message and returns null, which the contract already allows for "a document that does not parse". Any leftover lines of that message stay in the stream, as they would after a parse failure today.

I give the scanner its state as a handful of int constants. The states sit in a switch, and the constants must be compile-time values, so they are private static finals next to the status constants. The scanner itself is a private static nested class, because nothing outside this method needs it. Its scan method returns true once the root has closed or the markup is broken, and a separate accessor tells the two apart.

Two examples show the difference. A message whose first line is <?xml version="1.0" encoding="UTF-8"?>, followed by the envelope lines, today waits for "</?xml>" and returns null after the time-out. With the scanner, the first line is one processing instruction and the count stays at zero, so reading goes on. The envelope's opening tag raises the count, the body and its children raise and lower it, and the "</soap:Envelope>" line brings it back to zero. The method stops right there, parses, and returns the document if its type and service match. The one-line message <soap:Envelope/> today times out. With the scanner, the tag is seen as empty, the count stays at zero, and reading stops on that first line. The parsed document has no body, so getDocumentType gives null and the "Not a …" message leads to null at once.

Callers are not affected. The registration client and the tournament stand-in call getServiceDocument with the same arguments and still get a parsed document or null. The method's signature, its SocketException and its log texts for "starts no document", time-outs and type mismatches stay as they are. The first-line check on "<" also stays, so the first line still has to start some markup. The ordinary envelope written today, root on its own line and closing tag on the last line, ends on the same line as before, because the count only returns to zero there. Text content keeps its newlines because the lines are still joined with '\n', and the round trip that the wire format test checks is untouched.

Some edge cases remain. Text after the root's closing tag on the same line has already been appended, and the parser will judge it, as it would today. A comment marker split across two lines is not recognised, but it cannot occur in well-formed output anyway. A tag's opening "<" alone at the end of a line is not valid XML either.

The method's comment has to say what the method now accepts: a leading declaration or comments, an empty root, and markup inside comments, CDATA, instructions and quoted values not counting. The @return text needs to name broken markup as one more reason for null.

A test should pin down several things by feeding lines through a stub reader. A declaration before the envelope must return the document. An empty root must stop after one line. A CDATA line ending in "</soap:Envelope>" must not stop the read early. A stray closing tag must return null without waiting for a time-out. A second message queued behind the first must still be readable by the next call.

@@ -22,6 +22,13 @@
     public static final String SERVICE_STATUS_BAD_PASSWORD="BadPassword";
     public static final String SERVICE_STATUS_UNAVAILABLE="Unavailable";
     public static final String SERVICE_STATUS_CORRUPT="Corrupt";
+
+    private static final int SCAN_TEXT=0;
+    private static final int SCAN_TAG=1;
+    private static final int SCAN_COMMENT=2;
+    private static final int SCAN_CDATA=3;
+    private static final int SCAN_INSTRUCTION=4;
+    private static final int SCAN_DECLARATION=5;
 
     /**
      * Builds an empty message of the given type for the given service, to be sent over socket
@@ -96,10 +103,13 @@
 
     /**
      * Reads one message. Waits up to firstLineSeconds for it to start and up to lineSeconds for
-     * each next line, up to the line that closes its root.
+     * each next line, up to the line on which its root element closes. The message may open
+     * with an XML declaration or comments and its root may be an empty element; markup inside
+     * comments, CDATA sections, processing instructions and quoted attribute values does not
+     * count towards closing the root.
      *
-     * @return the message, or null on a time-out, a document that does not parse, or one of
-     *         another type or service.
+     * @return the message, or null on a time-out, broken markup, a document that does not
+     *         parse, or one of another type or service.
      * @throws SocketException when the link is lost.
      */
     public XmlUtils.FileInfo getServiceDocument(LineReaderWithTimeouts reader,int lineSeconds,
@@ -114,9 +124,9 @@
             System.err.println("TsrServiceCommon.getServiceDocument(): \""+line+"\" starts no document.");
             return null;
         }
-        String endLine="</"+line.substring(1).split("[\\s>/]",2)[0]+">";
+        MarkupScanner scanner=new MarkupScanner();
         StringBuilder text=new StringBuilder(line);
-        while (!line.endsWith(endLine)) {
+        while (!scanner.scan(line)) {
             line=reader.readLine(lineSeconds);
             if (line==null) {
                 System.err.println("TsrServiceCommon.getServiceDocument(): Timed out inside a document.");
@@ -125,6 +135,10 @@
             line=line.trim();
             text.append('\n').append(line);
         }
+        if (scanner.isBroken()) {
+            System.err.println("TsrServiceCommon.getServiceDocument(): Broken markup in a document.");
+            return null;
+        }
         XmlUtils.FileInfo file;
         try {
             byte[] bytes=text.toString().getBytes(StandardCharsets.UTF_8);
@@ -141,6 +155,112 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Follows the markup of a message as it arrives line by line, to tell when its root element
+     * has closed. Comments, CDATA sections, processing instructions such as the XML declaration,
+     * other declarations and quoted attribute values are stepped over, so nothing inside them
+     * counts as a tag.
+     */
+    private static class MarkupScanner {
+        private int state=SCAN_TEXT;
+        private int depth=0;
+        private boolean closing=false;
+        private boolean broken=false;
+        private char quote=0;
+
+        /**
+         * Takes in the next line. Returns true once the root element has closed, or once the
+         * markup is found broken.
+         */
+        boolean scan(String line) {
+            char previous='\n';
+            for (int i=0; i<line.length(); i++) {
+                char c=line.charAt(i);
+                switch (state) {
+                    case SCAN_TEXT:
+                        if (c=='<') {
+                            if (line.startsWith("<!--",i)) {
+                                state=SCAN_COMMENT;
+                                i+=3;
+                            } else if (line.startsWith("<![CDATA[",i)) {
+                                state=SCAN_CDATA;
+                                i+=8;
+                            } else if (line.startsWith("<?",i)) {
+                                state=SCAN_INSTRUCTION;
+                                i++;
+                            } else if (line.startsWith("<!",i)) {
+                                state=SCAN_DECLARATION;
+                                i++;
+                            } else {
+                                state=SCAN_TAG;
+                                closing=line.startsWith("</",i);
+                            }
+                        }
+                        break;
+                    case SCAN_TAG:
+                    case SCAN_DECLARATION:
+                        if (quote!=0) {
+                            if (c==quote) {
+                                quote=0;
+                            }
+                        } else if (c=='"'||c=='\'') {
+                            quote=c;
+                        } else if (c=='<'&&state==SCAN_TAG) {
+                            broken=true;
+                            return true;
+                        } else if (c=='>') {
+                            if (state==SCAN_TAG) {
+                                if (closing) {
+                                    depth--;
+                                } else if (previous!='/') {
+                                    depth++;
+                                }
+                                state=SCAN_TEXT;
+                                if (depth<0) {
+                                    broken=true;
+                                    return true;
+                                } else if (depth==0) {
+                                    return true;
+                                }
+                            } else {
+                                state=SCAN_TEXT;
+                            }
+                        }
+                        break;
+                    case SCAN_COMMENT:
+                        if (line.startsWith("-->",i)) {
+                            state=SCAN_TEXT;
+                            i+=2;
+                        }
+                        break;
+                    case SCAN_CDATA:
+                        if (line.startsWith("]]>",i)) {
+                            state=SCAN_TEXT;
+                            i+=2;
+                        }
+                        break;
+                    case SCAN_INSTRUCTION:
+                        if (line.startsWith("?>",i)) {
+                            state=SCAN_TEXT;
+                            i++;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                previous=c;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the markup was found broken rather than complete.
+         */
+        boolean isBroken() {
+            return broken;
+        }
     }
 
     /**
